The verification screen's code items assume an eight-character code everywhere. The empty item always limits input to 8 characters and the timer item always sits at position 8. These values are fixed inside the item classes, so a screen that sends shorter or longer codes cannot use this factory without the input limit and the timer position being wrong.

The factory should accept the code length when it is built. Both item kinds should follow that length, and an invalid length should be rejected. Factories created the current way must keep producing exactly the items they produce today.

Today the factory takes only a resource provider. It hands out two kinds of item. EmptyCodeItem has a final maxLength of 8 and a position that keeps its default of 0. TimerCodeItem has a final position of 8 and a maxLength that keeps its default of 0. The comments on those unset fields spell out the pairs: position 0 with maxLength 8, and maxLength 0 with position 8. The same 8 means the same thing in both classes, the length of the code being entered. The empty item uses it as the input limit and the timer item as the slot where it appears after the code. Because the number is written twice as a literal inside inner classes, nothing outside the file can change it, and the two copies could drift apart.

The gap is that the factory's job is to describe the code-entry state, and the most basic property of that state, the code length, cannot be configured. A flow that sends six-digit codes would get an input limit of 8 and a timer at position 8, both wrong for it.

I want the length to be a property of the factory and not of each item. Both item kinds are inner classes, and the file's own header already stresses that each item keeps a reference to the factory that made it. The timer item already reaches back through CodeItemFactory.this to call formatRemaining, so reading CodeItemFactory.this.codeLength from a field initializer follows a pattern the class already uses. Javac stores the outer reference before any field initializer of the inner class runs, so the value is available when maxLength and position are set.

I considered adding a length argument to createEmptyItem and createTimerItem. That would let the two calls disagree with each other, and every call site would need to change. The length belongs to the screen, not to a single state, so a constructor parameter fits better. The existing one-argument constructor stays and delegates with a public DEFAULT_CODE_LENGTH of 8. The dependency component builds the factory with new CodeItemFactory(resourceProvider), and the presenter only calls createEmptyItem and createTimerItem, so both keep compiling and keep receiving items with the same values as today. I also expose getCodeLength, so a presenter or view can size its input from the same source instead of repeating the number.

A code length of zero or less makes no sense as an input limit or as a position. Letting it through would silently produce an item with maxLength 0 or a negative position. The two-argument constructor therefore throws IllegalArgumentException with the bad value in the message. The one-argument path can never hit that check because 8 is positive. I do not put an upper bound on the length, since nothing here gives a reason for one.

Some things stay as they are. EmptyCodeItem's position still reads its default of 0. TimerCodeItem's maxLength still reads its default of 0. The timer text still comes from formatRemaining, which truncates milliseconds to seconds. The comments on the unset fields currently name the literal 8, so they need rewording to refer to the factory's code length, with 8 mentioned as the default. The file header also describes what the items take from the factory, so it gets a clause saying both kinds take the code length, the empty item as its maximum length and the timer item as its position.

With a default factory, createEmptyItem gives text "", position 0 and maxLength 8, and createTimerItem(59999) gives position 8, maxLength 0 and the formatted message built from "59". All of that is identical to now. A factory built with length 6 gives an empty item with maxLength 6 and a timer item at position 6, with the same "59" text for 59999 ms. Today that length cannot be expressed at all. Building with 0 or -1 fails at construction with IllegalArgumentException instead of producing unusable items.

A test should pin down four things. The one-argument constructor yields maxLength 8 and position 8 exactly as before. A custom length flows into both kinds and getCodeLength reports it. The timer text does not depend on the length. Non-positive lengths are rejected.

Nothing else in the file has to move. The create methods, formatRemaining and the getters on the items keep their signatures. The one remaining question is whether any other code relies on the literal 8 independently of this factory. If so, it could later read getCodeLength, but that is outside this file and would still have to be checked.

@@ -2,7 +2,8 @@
  * Builds the two CodeItem kinds: an empty item with blank text, and a timer item whose text is a
  * localized message holding the remaining seconds. Both kinds are inner classes, so each item
  * keeps a reference to the factory that made it. The timer item uses that factory's resource
- * provider while it is being built.
+ * provider while it is being built. Both kinds take the factory's code length: the empty item as
+ * its maximum length and the timer item as its position.
  */
 package ru.cynetro.igooods.auth.code;
 
@@ -12,10 +13,27 @@
 import ru.cynetro.igooods.infra.resource.ResourceProvider;
 
 public final class CodeItemFactory {
+    /**
+     * Code length used when none is given, matching the eight-character codes the items were built for.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 8;
+
     private final ResourceProvider resourceManager;
+    private final int codeLength;
 
     public CodeItemFactory(ResourceProvider resourceManager) {
+        this(resourceManager, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates a factory for codes of the given length. The length must be positive.
+     */
+    public CodeItemFactory(ResourceProvider resourceManager, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.resourceManager = resourceManager;
+        this.codeLength = codeLength;
     }
 
     public final CodeItem createEmptyItem() {
@@ -24,6 +42,10 @@
 
     public final CodeItem createTimerItem(long remaining) {
         return new CodeItemFactory.TimerCodeItem(remaining);
+    }
+
+    public final int getCodeLength() {
+        return this.codeLength;
     }
 
     /**
@@ -36,10 +58,11 @@
     }
 
     public final class EmptyCodeItem implements CodeItem {
-        private final int maxLength = 8;
+        private final int maxLength = CodeItemFactory.this.codeLength;
         private final String text = "";
         /**
-         * Reads its default of 0, so an empty item reports position 0 and maxLength 8.
+         * Reads its default of 0, so an empty item reports position 0 and maxLength equal to the
+         * factory's code length (8 by default).
          */
         private int position;
 
@@ -57,10 +80,11 @@
     }
 
     public final class TimerCodeItem implements CodeItem {
-        private final int position = 8;
+        private final int position = CodeItemFactory.this.codeLength;
         private final String text;
         /**
-         * Reads its default of 0, so a timer item reports maxLength 0 and position 8.
+         * Reads its default of 0, so a timer item reports maxLength 0 and position equal to the
+         * factory's code length (8 by default).
          */
         private int maxLength;
 
